The bank-card step can push the payment chain forward more than once. Nothing stops the SDK result callback from firing twice, or `finish` from being called after a callback has already advanced the chain. A result that arrives late from an earlier attempt is also acted on. Each of these repeats the `process()` or `error()` call, the third-party error bookkeeping and the error-code report.

Each attempt should decide the chain exactly once: on the first of its outcomes, whether that is the SDK result, a failure inside the step, or `finish`. Anything after that, and any result from an older attempt, should be ignored. The two identical result handlers should also stop being maintained separately.

Today `intercept` checks that the chain is a `VipPay` and remembers it in `mChain`. It parses the content JSON and then takes one of three outcomes: the chain fails with "ActivityNull", the SDK's bank-card pages open, or the pay-by-card page opens. Each SDK entry point gets its own anonymous `IPayResultListener`, and the two bodies are copies of each other. Each records a non-1 code through `checkAndSetInvokeErrorInfo`, unsets the SDK's static listener and stores the raw message. A code of 1 then calls `chain.process()`; any other code goes to `sendCancelErrorCode`, which calls `error` for -199 and `process` otherwise, then sends a report. Separately, `finish` calls `mChain.process()` without any condition.

There are several routes by which one pay attempt ends up deciding the chain twice. If `finish` is invoked while or after the SDK result has been delivered, the chain is advanced by the listener and again by `finish`. If the SDK delivers its result twice, which nothing in this class prevents, each delivery repeats the whole sequence. If the interceptor instance is asked to intercept again while an older SDK page is still alive, the older listener later fires against the newer state. The factory creates the interceptor with `new VipBankInvokeInterceptor()` and adds it to a module. Whether that module is reused across attempts still has to be checked, but the class should not depend on it. In every case the extra call reaches `process()` or `error()` on a chain that has already moved on, and the bookkeeping is redone with whatever the late result says.

I want a notion of an invocation. Every call to `intercept` starts one, and each invocation may hand the chain one decision. The state is a counter and a flag. `beginInvoke` increments `mInvokeSeq`, clears `mDecided` and returns the new sequence number. `claimDecision(seq)` returns true only when `seq` is still the current invocation and nothing has decided yet, and it sets the flag when it does. Both methods are synchronized. The SDK callback most likely arrives on the main thread, but `finish` comes from elsewhere in the pay framework, and I do not want the outcome to rest on that assumption. A `claimCurrentDecision` wrapper lets `finish` claim for whatever invocation is current, without reading the counter outside the lock.

`beginInvoke` runs at the very top of `intercept`, before the try and before the `instanceof` check. The local `seq` is therefore available in the catch block, and a chain of the wrong type still opens a fresh invocation whose catch-path error can claim the decision. The "ActivityNull" error and the "PayException" error are each wrapped in `if (claimDecision(seq))`. For a fresh invocation the claim always succeeds on the activity path, so that path behaves exactly as before. The catch path gains something. If the exception surfaces after the SDK page has already produced a result, the error is not stacked on top of that result. `DbLog.e(e)` stays outside the check, because the exception is worth logging either way.

The two anonymous listeners collapse into one private inner class, `BankResultListener`. It holds the `VipPay` and the sequence number of the invocation that created it. Its `onResult` first tries `claimDecision(mSeq)`. If the claim fails, the result is either a repeat or stale, and the listener returns without touching anything. It does not call `unsetStaticListener` in that case, and this matters. For a stale result a newer invocation may already have registered its own static listener with the SDK. Clearing it from an old callback would silently cut off the current attempt's result. For a repeated result the first delivery has already unset it.

When the claim succeeds, the body keeps the existing order: `checkAndSetInvokeErrorInfo`, `unsetStaticListener`, `setThirdPluginResult`, then `process()` for code 1 or `sendCancelErrorCode` otherwise. The Chinese comments on the success and cancel branches move along with that code. The first listener used `chain.process()` and the second used `((VipPay) chain)` for the stored result. Both refer to the same object as the `pay` local, so calling everything on `mPay` changes nothing.

Why not a simpler "already processed" boolean set inside the callbacks? A single flag cannot tell a repeated result from a result that belongs to an older invocation. It would also be cleared or overwritten whenever `intercept` runs again, letting a stale callback through after the reset. The sequence number covers both cases with one comparison. I also considered clearing the SDK listener proactively in `finish`. But `finish` may be called when no SDK page is open, and whether `unsetStaticListener` is safe then still has to be checked. So I leave the SDK's registration alone and only guard what this class does with the result.

`checkAndSetInvokeErrorInfo` still casts `mChain`. That stays correct, because a listener only exists for an invocation whose chain passed the `instanceof` check and was stored in `mChain`. When its claim succeeds, `mChain` is the same object as `mPay`. `sendCancelErrorCode` is only reached from a listener that has already claimed, so it keeps calling `error` or `process` directly. I add one sentence to its Javadoc saying the caller must already hold the decision. It still sends the report after the chain call, with partner, order code and platform as before. Its duplicated null check on `mPayDoPayData` is unrelated and stays.

`finish` becomes `if (claimCurrentDecision()) mChain.process();`. Before any intercept, the counter is 0 and the flag is false, so the claim succeeds and `mChain.process()` fails on the null `mChain` just as it does today; that case keeps its present behaviour. After a listener has decided, `finish` does nothing. If `finish` comes first, the later SDK result is ignored entirely. No third-party error is recorded and no raw message is stored for it, which fits the meaning that the chain has already moved on.

Example one: the SDK reports code 1 and then the framework calls `finish`. Today `process()` runs twice. With the claim, the listener wins, `setThirdPluginResult` stores the message, and `process()` runs once; `finish` finds the invocation decided and returns.

Example two: the pay-by-card page delivers code 2 twice. Today the invoke error gets errorCode "2" and reportInfo "Bank2" twice, `process()` runs twice through `sendCancelErrorCode`, and two error-code reports go out. Afterwards the second delivery fails its claim, so there is one error record, one `process()` and one report. A -199 delivered after `finish` already advanced the chain used to call `error()` on an advanced chain. Now it is dropped.

The file header also needs updating. It says "Both callbacks record…", which stops being true once the two pages share a listener, and it says nothing about the one-decision rule. I rewrite that paragraph and keep its last sentence about `mChain` being set in `intercept` and read by the helpers and `finish`. The `IPayResultListener` import remains in use by the inner class, and no new imports are needed.

Tests should pin down several cases. A second `onResult` on the same listener causes no second `process()`, `error()` or report. `finish` after a successful result does not advance again. `finish` before the result advances once, and the later result is ignored. A listener from an earlier `intercept` is ignored after a new `intercept`, and it does not call `unsetStaticListener`. The activity-null and malformed-JSON paths still produce their "ActivityNull" and "PayException" errors exactly once. Finally, -199 and other failing codes still split between `error` and `process` as before.

@@ -2,10 +2,12 @@
  * Hands the bank-card payment step to the finance SDK and turns its callback into a chain
  * decision. intercept reads the content JSON and fingerprint flag from the stored do-pay response.
  * Without an activity it fails the chain; with a missing or empty cards array it opens the
- * bank-card pages, and otherwise the pay-by-card page. Both callbacks record a non-1 code as the
- * third-party error, unset the SDK's static listener and store the raw message, then either
- * advance the chain or go through sendCancelErrorCode. mChain is set in intercept and read by the
- * helpers and by finish.
+ * bank-card pages, and otherwise the pay-by-card page. Both pages report through one listener that
+ * records a non-1 code as the third-party error, unsets the SDK's static listener and stores the
+ * raw message, then either advances the chain or goes through sendCancelErrorCode. Every intercept
+ * opens a new invocation, and only the first of its outcomes (SDK result, activity or parse
+ * failure, or finish) decides the chain; repeated results and results of an earlier invocation are
+ * ignored. mChain is set in intercept and read by the helpers and by finish.
  */
 package com.iqiyi.pay.cashier.pay.vip;
 
@@ -28,8 +30,15 @@
 
     private IChain mChain;
 
+    /** Counts intercept calls; a listener only acts for the invocation it was created in. */
+    private int mInvokeSeq;
+
+    /** Whether the current invocation has already handed the chain a decision. */
+    private boolean mDecided;
+
     @Override
     public void intercept(IChain chain) {
+        final int seq = beginInvoke();
         try {
             // The cast below and the later casts of mChain in the helpers rely on this check; a
             // chain of another type ends in the catch block as a PayException error.
@@ -47,48 +56,23 @@
             final JSONArray cards = new JSONObject(jsonStr).optJSONArray("cards");
 
             if (activity == null) {
-                chain.error(PayErrorInfo.stepThreeError()
-                        .reportInfo("ActivityNull")
-                        .build());
+                if (claimDecision(seq)) {
+                    chain.error(PayErrorInfo.stepThreeError()
+                            .reportInfo("ActivityNull")
+                            .build());
+                }
             } else if (cards == null || cards.length() <= 0) {
                 //没有银行卡时跳转到银行卡页面
-                FinanceExternalControlJumpUtilForPay.toBankCardControllerPages(activity, jsonStr, new IPayResultListener() {
-
-                    @Override
-                    public void onResult(int resultCode, String resultMsg) {
-                        checkAndSetInvokeErrorInfo(resultCode);
-                        FinanceExternalControlJumpUtilForPay.unsetStaticListener();
-                        pay.setThirdPluginResult(resultMsg);
-                        if (resultCode == 1) {
-                            //支付成功
-                            chain.process();
-                        } else {
-                            //支付失败，取消支付
-                            sendCancelErrorCode(resultCode, resultMsg, chain);
-                        }
-                    }
-                });
+                FinanceExternalControlJumpUtilForPay.toBankCardControllerPages(activity, jsonStr, new BankResultListener(pay, seq));
             } else {
-                FinanceExternalControlJumpUtilForPay.toPayByBankCardPage(activity, jsonStr, null, isFingerprintOpen, "cashier", new IPayResultListener() {
-                    @Override
-                    public void onResult(int resultCode, String resultMsg) {
-                        checkAndSetInvokeErrorInfo(resultCode);
-                        FinanceExternalControlJumpUtilForPay.unsetStaticListener();
-                        ((VipPay) chain).setThirdPluginResult(resultMsg);
-                        if (resultCode == 1) {
-                            //支付成功
-                            chain.process();
-                        } else {
-                            //支付失败，取消支付
-                            sendCancelErrorCode(resultCode, resultMsg, chain);
-                        }
-                    }
-                });
+                FinanceExternalControlJumpUtilForPay.toPayByBankCardPage(activity, jsonStr, null, isFingerprintOpen, "cashier", new BankResultListener(pay, seq));
             }
         } catch (Exception e) {
-            chain.error(PayErrorInfo.stepThreeError()
-                    .reportInfo("PayException")
-                    .build());
+            if (claimDecision(seq)) {
+                chain.error(PayErrorInfo.stepThreeError()
+                        .reportInfo("PayException")
+                        .build());
+            }
             DbLog.e(e);
         }
     }
@@ -110,6 +94,7 @@
      * Only -199 ends the chain with an error carrying the code and message; any other failing code
      * still advances the chain, so 2 leads to process(). In both cases an error-code report is
      * sent afterwards, tagged with order code and platform when the do-pay response exists.
+     * Callers must already have claimed the decision of the current invocation.
      */
     private void sendCancelErrorCode(int resultCode, String resultMsg, IChain chain) {
         if (resultCode == -199) {
@@ -131,10 +116,71 @@
     }
 
     /**
-     * Relies on intercept having run, since mChain is only assigned there.
+     * Relies on intercept having run, since mChain is only assigned there. Does nothing when the
+     * current invocation has already been decided, for example by the SDK result.
      */
     @Override
     public void finish(Object data) {
-        mChain.process();
+        if (claimCurrentDecision()) {
+            mChain.process();
+        }
+    }
+
+    /**
+     * Starts a new invocation: listeners of earlier invocations stop counting and no decision has
+     * been made yet.
+     */
+    private synchronized int beginInvoke() {
+        mInvokeSeq++;
+        mDecided = false;
+        return mInvokeSeq;
+    }
+
+    /**
+     * Returns true only for the first claim made for the current invocation; a claim for an earlier
+     * invocation or a second claim returns false and must not touch the chain.
+     */
+    private synchronized boolean claimDecision(int seq) {
+        if (seq != mInvokeSeq || mDecided) {
+            return false;
+        }
+        mDecided = true;
+        return true;
+    }
+
+    private synchronized boolean claimCurrentDecision() {
+        return claimDecision(mInvokeSeq);
+    }
+
+    /**
+     * Listener shared by the bank-card pages and the pay-by-card page, bound to one invocation.
+     */
+    private class BankResultListener implements IPayResultListener {
+        private final VipPay mPay;
+        private final int mSeq;
+
+        BankResultListener(VipPay pay, int seq) {
+            mPay = pay;
+            mSeq = seq;
+        }
+
+        @Override
+        public void onResult(int resultCode, String resultMsg) {
+            if (!claimDecision(mSeq)) {
+                // Repeated result, or one from an earlier invocation whose successor may have
+                // registered its own static listener: leave everything as it is.
+                return;
+            }
+            checkAndSetInvokeErrorInfo(resultCode);
+            FinanceExternalControlJumpUtilForPay.unsetStaticListener();
+            mPay.setThirdPluginResult(resultMsg);
+            if (resultCode == 1) {
+                //支付成功
+                mPay.process();
+            } else {
+                //支付失败，取消支付
+                sendCancelErrorCode(resultCode, resultMsg, mPay);
+            }
+        }
     }
 }
